Completing a task from a piece of work that may fail takes the same boilerplate at every call site today: call the work, pass its value to the result setter, and catch the exception to pass it to the error setter. Writing this by hand is easy to get wrong. When the result setter sits inside the try, its own "already completed" exception is caught and passed on as an error. There is also no way to have the work signal cancellation. The completion source should offer one call that runs the work and completes the task with whatever it returns, throws, or cancels.

The completion source has three ways to finish its task: trySetResult, trySetError and trySetCancelled. Each one takes task.lock, checks complete, records the outcome, calls notifyAll and runs the continuations while it still holds the lock. The set variants wrap these and throw IllegalStateException when the task is already done. All of them take an outcome the caller already has in hand. Nothing helps the common case where the outcome comes from running some code that may throw.

Callers therefore write their own try and catch. The continuation runner probably does this: it calls setResult with the value of continuation.then inside a try and calls setError in the catch. In that shape the IllegalStateException from setResult is itself an Exception. If the task was already finished, the catch hands it to setError, which throws a second IllegalStateException and hides the first. The pattern is also duplicated at each call site, and none of them can express cancellation from inside the work.

I want a trySetFrom that takes a java.util.concurrent.Callable, runs it, and maps its outcome onto the existing three paths. A returned value goes to trySetResult. A thrown CancellationException goes to trySetCancelled. Any other Exception goes to trySetError. The return value is that of whichever path is taken, so the "first outcome wins" rule keeps its existing meaning. A matching setFrom turns false into an IllegalStateException, like the other set variants. It gets its own message, "Cannot complete a completed task.", because the outcome kind is not known in advance. I use a raw Callable because the class already deals only in Object results and takes no type parameter.

The call must happen outside task.lock. Running user code under the lock would stall every waiter and every other completer for as long as the work takes. It could also deadlock if the work waits on a task that shares the lock. So before the call the lock is taken only in isComplete, and after it only inside the existing try methods, once the callable has returned or thrown. This does not make the method atomic, and I state that in its comment. If the task is finished between the call and the completion, the other outcome wins and trySetFrom returns false, just as a late trySetError does today.

Before running the work, I check complete under the lock through a small private isComplete. If the task is already finished, the callable is not run and the method returns false. Running work whose result would be dropped anyway is wasteful, and it may have side effects. The check is best-effort, and the comment says so. I could have folded the call into one synchronized block instead, but that brings back every problem of running user code under the lock.

CancellationException must be caught before the general Exception clause. It is a RuntimeException, so the order of the catch clauses decides the mapping. I catch Exception rather than Throwable, which matches trySetError taking an Exception. An Error thrown by the callable propagates to the caller and leaves the task open, the same as if a hand-written try had thrown it. A null result takes the same route as trySetResult(null), which already marks the task complete.

Two examples. On an open task, a callable that returns "ok" today needs a hand-written try. With the new method, trySetFrom stores "ok" as the result, notifies waiters, runs the continuations and returns true. If the task was already given the result 1, today's hand-written setResult-in-try pattern throws from setResult, catches that, and throws again from setError. With the new method, trySetFrom sees complete, never runs the callable and returns false, and setFrom throws one IllegalStateException with "Cannot complete a completed task.". A callable that throws an IOException ends with that exception stored as the task's error. One that throws CancellationException ends with the cancelled flag set and no value stored.

Besides the two public methods and the helper, the two java.util.concurrent imports are needed, and the header comment must describe the new entry point so it stays accurate. No existing method changes its behaviour. The other callers that use trySetResult, trySetError, setResult, setError and setCancelled see exactly what they see today. I leave the continuation runner alone here; moving it over can follow separately.

A test should pin down the three mappings: a returned value becomes the result, CancellationException sets the cancelled flag, and a checked exception becomes the error. It should check that a callable handed to an already-completed source is never invoked and that trySetFrom then returns false. It should check that setFrom throws IllegalStateException in that case. It should also complete the task from another thread while the callable is blocked, and assert that the earlier outcome is kept and trySetFrom returns false.

@@ -3,9 +3,14 @@
  * and checks complete. If the task is still open, it sets complete with the outcome, wakes threads
  * waiting on the lock with notifyAll, and runs the task's continuations while the lock is still
  * held. The first outcome wins: after trySetResult(x), trySetError(e) returns false and e is
- * dropped. The set variants turn that false into an IllegalStateException.
+ * dropped. The set variants turn that false into an IllegalStateException. trySetFrom runs a
+ * Callable outside the lock and completes the task with what it returns or throws; a thrown
+ * CancellationException cancels the task instead of failing it.
  */
 package unnamed;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 public class TaskCompletionSource {
     final Task task;
@@ -49,6 +54,29 @@
         return resultSet;
     }
 
+    /*
+     * Runs the callable and completes the task with its outcome: the returned value becomes the
+     * result, a thrown CancellationException cancels the task and any other Exception becomes
+     * the error. The callable runs outside task.lock, so it may block or complete other tasks.
+     * If the task is already complete when this is called, the callable is not run and false is
+     * returned. Another thread may still complete the task while the callable runs; that outcome
+     * then wins and this returns false.
+     */
+    public boolean trySetFrom(Callable callable) {
+        if (isComplete()) {
+            return false;
+        }
+        Object result;
+        try {
+            result = callable.call();
+        } catch (CancellationException e) {
+            return trySetCancelled();
+        } catch (Exception e) {
+            return trySetError(e);
+        }
+        return trySetResult(result);
+    }
+
     public void setError(Exception e) {
         if (!trySetError(e)) {
             throw new IllegalStateException("Cannot set the error on a completed task.");
@@ -58,6 +86,12 @@
     public void setResult(Object result) {
         if (!trySetResult(result)) {
             throw new IllegalStateException("Cannot set the result of a completed task.");
+        }
+    }
+
+    public void setFrom(Callable callable) {
+        if (!trySetFrom(callable)) {
+            throw new IllegalStateException("Cannot complete a completed task.");
         }
     }
 
@@ -83,4 +117,10 @@
             throw new IllegalStateException("Cannot cancel a completed task.");
         }
     }
+
+    private boolean isComplete() {
+        synchronized (this.task.lock) {
+            return this.task.complete;
+        }
+    }
 }
